The tests check saving touches only in the narrowest case: one tap, one frame, one relaunch. Nothing checks that the count grows with several taps, that taps run by different frames keep their order, or that a drag counts as one touch. Nothing checks that a tap the engine has not run yet is left out of the save. The pause/resume test also never confirms that the resumed engine reports the saved count. These cases should be covered so that changes to touch queuing or to the save on pause show up in the tests.

The file drives the engine by hand. `play` fetches the view, runs `Play.start` and draws one frame. `engine` filters the "Fortress" log down to the lower-case messages that come from the engine itself. Touch persistence is tested in `touchesAreSavedOnPauseAndBackAtTheNextLaunch`. It dispatches one down and one up at 10,20 and draws a frame. Then it pauses, stops and destroys the first activity, launches a second one, and checks for "touchDown: 10,20; touches: 1", "touchUp: 10,20" and "cleanUp: saved 1 touches". It also checks that the entry third from last ends with "save: 1 touches".

That test pins a single data point. The count in the down entry and in the save could both be hard-wired to one, or the save could record only the last touch, and the test would still pass. Three taps should produce "touches: 1", "touches: 2" and "touches: 3", then "cleanUp: saved 3 touches", and the next launch's gameInit should end with "save: 3 touches". None of that is checked yet.

There is a second gap. The comment before the extra `onDrawFrame` says touches reach the engine on a frame, "so this step runs them before the pause saves them". That describes real queuing behaviour, and the file tests it only for back presses, in `backPressReachesTheEngineOnTheNextFrame`. A tap dispatched after the last frame and followed directly by a pause should leave no touchDown entry, and the pause should log "cleanUp: saved 0 touches". If queued touches ever got flushed into the save without a frame, or got lost when a frame does run, no test would notice.

The third gap is resuming. `pauseCleansUpAndResumeAddsANewViewBehindTheSplash` checks that the pause saves 0 touches and that a new view replaces the old one. It checks the window flag and the splash, then calls `play(activity)` again. It never looks at what the resumed engine logged. `Play.start` is what produced gameInit and graphicsInit in the first test, so a resumed view going through `play` should log a fresh gameInit carrying the saved count, followed by "graphicsInit: 1080x1920" and a step. The touches test already relies on that three-entry tail for a second launch. The same holds within one activity, but nothing asserts it.

The tap itself takes four lines in the existing test: obtain the down, dispatch it, recycle it (the framework may hand the same object back for the up), and dispatch the up. With several taps per test, copying those lines would bury the point of each test. I'll add a small private `tap(view, x, y)` helper next to `engine`. It keeps the recycle and its explanatory comment, and the existing touches test will call it in place of its four lines. The events it dispatches are exactly the ones dispatched today, so that test checks the same things.

The helper passes its int coordinates to `Play.touch`, which already accepts the int literals 10 and 20. Any widening to a float parameter still works with variables, so no new imports or calls beyond what the file already makes.

For growing counts, I'll make two taps and draw a frame, then one tap and another frame, then relaunch. The test asserts that all three down entries with counts 1, 2 and 3 appear, along with the three ups and "cleanUp: saved 3 touches". It also asserts that the next gameInit ends with "save: 3 touches". Order gets its own checks: the first down comes before the second, the second comes before "step: frame 3", and "step: frame 3" comes before the third down. The step entry is the boundary between the two frames. The moves test already shows that a frame logs its step before the touches it runs, so the first two downs fall after "step: frame 2" and the third after "step: frame 3".

I use `indexOf` for this, and it has an edge case: the second launch also logs steps. Whether its first step says "frame 1" or carries on from the old count, it cannot come before the first launch's "step: frame 3". `indexOf` returns the first occurrence, so the order check holds either way.

A drag needs its own test because moves go through the same queue but should not count as touches. The test dispatches a down at 10,20, recycles it, then a one-finger move to 30,40, recycles it, then an up at 30,40, and draws a frame. The moves test shows that a one-finger move logs "touchMove: 1 fingers, 30,40 0,0", with the empty second slot read as 0,0. So the four entries after the startup three should be "step: frame 2", "touchDown: 10,20; touches: 1", that move line, and "touchUp: 30,40".

After only `controller.pause()`, the log must also contain "cleanUp: saved 1 touches". I compare `subList(3, 7)` rather than the whole tail so the test does not depend on what else the pause logs. The existing pause test likewise only uses `contains` for its cleanUp entry.

For the no-frame case, the test plays the view, taps at 10,20 and pauses at once. It asserts that "touchDown: 10,20; touches: 1" is absent and "cleanUp: saved 0 touches" is present. This mirrors the back-press test and goes right after it, since both pin the same rule that queued input waits for the next frame.

For resume I extend the existing pause test and add one more. After its final `play(activity)`, the existing test will also assert that the entry third from last ends with "save: 0 touches" and the second from last equals "graphicsInit: 1080x1920". That matches what its own pause saved. The new test makes two taps and a frame, then pauses and checks "cleanUp: saved 2 touches". It then resumes, plays the activity again, and expects the same tail with "save: 2 touches".

Here is the difference in values. Today, a pause after two taps and a frame followed by a resume is covered by no test. With the new test, the gameInit entry third from last must end with "save: 2 touches". If a resume reloaded nothing, it would end with "save: 0 touches" and the test would fail.

I leave every existing assertion in place. The touches test gets only the helper call, and the pause test gains checks without losing any. The header comment gets one sentence saying that touches run by a frame are saved at each pause and reported by the next gameInit, whether that gameInit follows a new launch or a resume. The file's own comment tells readers which ordering facts the assertions rely on, so the new tail assertions should be listed there too.

@@ -5,6 +5,8 @@
  * order a phone's GL thread uses. Several assertions index into the engine log, so they rely on
  * gameInit, graphicsInit and the first step being logged before any touch or back press. A
  * one-byte "launch" file in app storage decides whether a launch shows the rating dialog.
+ * Touches run by a frame are saved at each pause and reported by the next gameInit, whether that
+ * comes from a new launch or from a resume of the same activity.
  */
 package com.solralix.racer;
 
@@ -50,6 +52,15 @@
     private static List<String> engine() {
         return ShadowLog.getLogsForTag("Fortress").stream().map(item -> item.msg)
                 .filter(message -> Character.isLowerCase(message.charAt(0))).collect(Collectors.toList());
+    }
+
+    /** Taps the view once at x,y with a down and an up; the engine runs both on the next frame. */
+    private static void tap(OpenGLES20View view, int x, int y) {
+        MotionEvent down = Play.touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        view.dispatchTouchEvent(down);
+        // The framework recycles each event after dispatch, so the up may reuse the same object.
+        down.recycle();
+        view.dispatchTouchEvent(Play.touch(MotionEvent.ACTION_UP, 0, x, y));
     }
 
     @Test
@@ -90,11 +101,7 @@
     public void touchesAreSavedOnPauseAndBackAtTheNextLaunch() {
         ActivityController<EntryActivity> first = Play.launch();
         OpenGLES20View view = play(first.get());
-        MotionEvent down = Play.touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
-        view.dispatchTouchEvent(down);
-        // The framework recycles each event after dispatch, so the up may reuse the same object.
-        down.recycle();
-        view.dispatchTouchEvent(Play.touch(MotionEvent.ACTION_UP, 0, 10, 20));
+        tap(view, 10, 20);
         // Touches reach the engine on a frame, so this step runs them before the pause saves them.
         view.onDrawFrame(null);
         first.pause().stop().destroy();
@@ -106,6 +113,31 @@
         // The second launch's gameInit reports the saved touch; graphicsInit and step follow it,
         // which makes it third from last.
         assertTrue(engine.get(engine.size() - 3).endsWith("save: 1 touches"));
+    }
+
+    @Test
+    public void everyTapIsCountedAndAllAreSavedAtThePause() {
+        ActivityController<EntryActivity> first = Play.launch();
+        OpenGLES20View view = play(first.get());
+        // Two taps run by one frame and a third by the next.
+        tap(view, 10, 20);
+        tap(view, 50, 60);
+        view.onDrawFrame(null);
+        tap(view, 70, 80);
+        view.onDrawFrame(null);
+        first.pause().stop().destroy();
+        play(Play.launch().get());
+        List<String> engine = engine();
+        List<String> downs = List.of("touchDown: 10,20; touches: 1", "touchDown: 50,60; touches: 2",
+                "touchDown: 70,80; touches: 3");
+        assertTrue(engine.containsAll(downs));
+        assertTrue(engine.containsAll(List.of("touchUp: 10,20", "touchUp: 50,60", "touchUp: 70,80", "cleanUp: saved 3 touches")));
+        // The taps reach the engine in the order they were made, each on the frame after it.
+        assertTrue(engine.indexOf(downs.get(0)) < engine.indexOf(downs.get(1)));
+        assertTrue(engine.indexOf(downs.get(1)) < engine.indexOf("step: frame 3"));
+        assertTrue(engine.indexOf("step: frame 3") < engine.indexOf(downs.get(2)));
+        // The second launch's gameInit reports all three saved touches.
+        assertTrue(engine.get(engine.size() - 3).endsWith("save: 3 touches"));
     }
 
     @Test
@@ -122,6 +154,26 @@
         // subList(3) skips gameInit, graphicsInit and the first step.
         assertEquals(List.of("step: frame 2", "touchMove: 1 fingers, 30,40 0,0", "touchMove: 2 fingers, 1,2 3,4"),
                 engine.subList(3, engine.size()));
+    }
+
+    @Test
+    public void aDragIsSavedAsOneTouch() {
+        ActivityController<EntryActivity> controller = Play.launch();
+        OpenGLES20View view = play(controller.get());
+        MotionEvent down = Play.touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent move = Play.touch(MotionEvent.ACTION_MOVE, 0, 30, 40);
+        view.dispatchTouchEvent(move);
+        move.recycle();
+        view.dispatchTouchEvent(Play.touch(MotionEvent.ACTION_UP, 0, 30, 40));
+        view.onDrawFrame(null);
+        controller.pause();
+        List<String> engine = engine();
+        // The move is run between the down and the up, but only the down counts as a touch.
+        assertEquals(List.of("step: frame 2", "touchDown: 10,20; touches: 1", "touchMove: 1 fingers, 30,40 0,0",
+                "touchUp: 30,40"), engine.subList(3, 7));
+        assertTrue(engine.contains("cleanUp: saved 1 touches"));
     }
 
     @Test
@@ -174,6 +226,18 @@
     }
 
     @Test
+    public void aTapWithNoFrameAfterItIsNotSaved() {
+        ActivityController<EntryActivity> controller = Play.launch();
+        OpenGLES20View view = play(controller.get());
+        tap(view, 10, 20);
+        // The tap is queued like a back press, and the pause comes before any frame runs it.
+        controller.pause();
+        List<String> engine = engine();
+        assertFalse(engine.contains("touchDown: 10,20; touches: 1"));
+        assertTrue(engine.contains("cleanUp: saved 0 touches"));
+    }
+
+    @Test
     public void pauseCleansUpAndResumeAddsANewViewBehindTheSplash() {
         ActivityController<EntryActivity> controller = Play.launch();
         EntryActivity activity = controller.get();
@@ -190,5 +254,27 @@
         assertTrue(activity.mSplashDialog.isShowing());
         play(activity);
         assertFalse(activity.mSplashDialog.isShowing());
+        // The new view starts the engine again; nothing was touched, so its gameInit reports 0 saved.
+        List<String> engine = engine();
+        assertTrue(engine.get(engine.size() - 3).endsWith("save: 0 touches"));
+        assertEquals("graphicsInit: 1080x1920", engine.get(engine.size() - 2));
+    }
+
+    @Test
+    public void touchesSavedAtAPauseAreReportedAfterTheResume() {
+        ActivityController<EntryActivity> controller = Play.launch();
+        EntryActivity activity = controller.get();
+        OpenGLES20View view = play(activity);
+        tap(view, 10, 20);
+        tap(view, 30, 40);
+        view.onDrawFrame(null);
+        controller.pause();
+        assertTrue(engine().contains("cleanUp: saved 2 touches"));
+        controller.resume();
+        // The resumed view starts the engine again, and its gameInit reports what the pause saved.
+        play(activity);
+        List<String> engine = engine();
+        assertTrue(engine.get(engine.size() - 3).endsWith("save: 2 touches"));
+        assertEquals("graphicsInit: 1080x1920", engine.get(engine.size() - 2));
     }
 }
